The banner callback proxy can fail to reach the app's listener. Click, exposure and close all cast the loader to the optimize banner request type before reporting. If the loader is any other kind of request, or missing, these callbacks throw, and the listener never hears of them. The close callback also throws when the request info is null. Either way the app never learns that the banner was clicked, exposed or closed. Reporting should still happen when the loader supports it. Every callback should then reach the listener, whatever loader or request info the proxy was built with.

The proxy is built with an `AdRequest2` loader, an optional `DnOptimizeBannerAdListener` and a `RequestInfo`. Three callbacks report to the loader before forwarding: `onAdClicked` reports "adClick", `onAdExposure` reports "adShow" and `onAdClosed` reports "adClose". Each does this with a bare cast, `((OptimizeBannerAdRequest) loader).report(...)`. The field is declared as the wider `AdRequest2`, so the compiler cannot check that the cast holds. The file's own header comment admits the consequence: any other loader makes those three callbacks throw `ClassCastException` before the listener is reached. A null loader fails the same way, with a `NullPointerException` on the `report` call.

The close path has a second trap. After the report, `onAdClosed` calls `requestInfo.getAdContainer()` with no check on `requestInfo` itself. The inline comment says so plainly: requestInfo must be non-null, and only a null container is tolerated. The constructor does not enforce that. A proxy built with a null request info constructs without complaint and then throws on the first close.

The result is the same in every case. An exception escapes into the mediation SDK's callback, probably on its main-thread dispatch, and `listener.onAdClicked()`, `onAdExposure()` or `onAdClosed()` is never called. Reporting is bookkeeping, and the listener is the real contract with the app. Losing the listener call because the bookkeeping could not run is the wrong trade. In the known caller, `OptimizeAdLoadManager` passes a `reporter` and a `requestInfo` into the proxy. If either is ever of another type or null, the app loses its banner events silently.

Catching `ClassCastException` around each cast would work, but it hides real failures inside `report` as well. Widening the field type to `OptimizeBannerAdRequest` would make the check static. It would also change the public field and the constructor signature that callers compile against, so that is not an option. I prefer an `instanceof` test in one private helper that the three callbacks share. When the loader is an `OptimizeBannerAdRequest`, the helper reports exactly as today. Otherwise it skips the report. `instanceof` is false for null, so a missing loader is covered by the same branch without a separate null check. Keeping the check in one place also means the three event names stay where they are, each in its own callback. "adShow" remains the name sent from `onAdExposure`, and `onAdShow` still sends nothing.

For the close path I widen the existing container condition to `requestInfo != null && requestInfo.getAdContainer() != null`. When there is no request info there is no container to clear, and the right behaviour is simply to move on to the listener. The order inside `onAdClosed` stays report, then clear views, then notify. That matters because a listener may reasonably expect the container to be empty by the time `onAdClosed` arrives.

Two examples show the difference. Take a loader that is some other `AdRequest2` subtype and a registered listener, and let the SDK fire `onAdClicked`. Today the cast throws `ClassCastException` and `listener.onAdClicked()` never runs. Afterwards no report is sent and `listener.onAdClicked()` runs. Now take an `OptimizeBannerAdRequest` loader with a null `requestInfo`, and let the SDK fire `onAdClosed`. Today "adClose" is reported and then `requestInfo.getAdContainer()` throws `NullPointerException`, so the listener is skipped. Afterwards "adClose" is still reported, no views are touched, and `listener.onAdClosed()` is called. With the usual setup of an `OptimizeBannerAdRequest` loader and a non-null request info, nothing changes. The same reports go out in the same order, the container is cleared, and the listener is notified.

Some behaviour stays as it is on purpose. `onAdShow`, `onAdError` and `onAdStatus` do not touch the loader, so they could not throw this way and I leave them alone. `onAdError` still passes 0 rather than the incoming code, and that is a separate question. The listener null checks remain as they are. The unused `String.format` calls also stay, since they are not part of this problem.

Some comments become false and need fixing. The class header's claim that the loader must be an `OptimizeBannerAdRequest` or the callbacks throw has to become a statement that other loaders just skip the report. The click comment says the click "is reported to the loader". It should say the click is reported only when the loader accepts reports. The close comment says requestInfo must be non-null, and it should instead say that a missing request info or container leaves nothing to clear.

A test should pin down four things. With a loader that is not an `OptimizeBannerAdRequest`, each of `onAdClicked`, `onAdExposure` and `onAdClosed` returns normally and calls the listener's matching method once. With a null loader, the same holds. With an `OptimizeBannerAdRequest` loader, "adClick", "adShow" and "adClose" are each reported once, before the listener is called. With a null `requestInfo`, `onAdClosed` still reports "adClose" and still reaches the listener, and with a real container the container is emptied before the listener sees the close.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner ad callbacks from the mediation layer to an optional DnOptimizeBannerAdListener.
  * Click, exposure and close are first reported to the loader, and close also empties the ad
- * container. The loader must be an OptimizeBannerAdRequest, or those three callbacks throw
- * ClassCastException before the listener is reached.
+ * container. Reports are only sent when the loader is an OptimizeBannerAdRequest; with any other
+ * loader, or none, the report is skipped and the callback still reaches the listener. A missing
+ * request info likewise only skips emptying the container.
  */
 package com.media.optimize;
 
@@ -22,6 +23,17 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Reports an event to the loader when it is an OptimizeBannerAdRequest. Any other loader, or
+     * none, has no report channel, so the event is skipped and the caller goes on to notify the
+     * listener as usual.
+     */
+    private void reportToLoader(String event) {
+        if(loader instanceof OptimizeBannerAdRequest) {
+            ((OptimizeBannerAdRequest) loader).report(event);
+        }
+    }
+
     @Override
     public void onAdShow() {
         // Show is forwarded without a loader report; the "adShow" report is sent from onAdExposure
@@ -34,9 +46,10 @@
 
     @Override
     public void onAdClicked() {
-        // The click is reported to the loader as "adClick" before the listener hears of it.
+        // The click is reported as "adClick" before the listener hears of it, when the loader
+        // accepts reports.
         String.format("%s  onAdClicked", "OptimizeLoadBannerAd");
-        ((OptimizeBannerAdRequest) loader).report("adClick");
+        reportToLoader("adClick");
         if(listener != null) {
             listener.onAdClicked();
         }
@@ -47,7 +60,7 @@
     public void onAdExposure() {
         // Exposure is reported under the name "adShow", not "adExposure".
         String.format("%s  onAdExposure", "OptimizeLoadBannerAd");
-        ((OptimizeBannerAdRequest) loader).report("adShow");
+        reportToLoader("adShow");
         if(listener != null) {
             listener.onAdExposure();
         }
@@ -58,9 +71,10 @@
         // The close is reported as "adClose", and then the container views are removed before the
         // listener is told.
         String.format("%s  onAdClosed", "OptimizeLoadBannerAd");
-        ((OptimizeBannerAdRequest) loader).report("adClose");
-        // requestInfo must be non-null here, and only a null container is tolerated.
-        if(requestInfo.getAdContainer() != null) {
+        reportToLoader("adClose");
+        // Without a request info or a container there is nothing to clear, and the listener is
+        // still told.
+        if(requestInfo != null && requestInfo.getAdContainer() != null) {
             requestInfo.getAdContainer().removeAllViews();
         }
         if(listener != null) {
